In the results calendar, days that belong to the previous or next month are drawn just like days of the month on display. The grid can therefore show the same number twice with no hint of which one is meant. Tapping such a day does nothing, although its cell still behaves like a button, and a screen reader hears only the bare number. Make days outside the displayed month visibly secondary, have them announced with their full date, and stop their cells from acting as clickable. Days of the displayed month should look, sound and respond as they do now.

The day cell already knows that some days are different. `notifyDayClicked` calls `onDayClick` only when `date.owner == DayOwner.THIS_MONTH`, so a tap on a day from a neighbouring month is silently dropped. That is the only place where the owner matters. `bind` sets the text to `calendarDay.date.dayOfMonth.toString()`, and the styling that follows comes from `DayParams`, as the header comment says. The user gets no sign of a rule that the click handler enforces.

Take a grid for March 2024 whose last row is filled with the first days of April. Binding April 2, with owner `NEXT_MONTH`, gives the text "2", and so does binding March 2, with owner `THIS_MONTH`. If neither is today or a streak day, both cells look identical, and a screen reader has only "2" to read for either. Tapping March 2 reaches the callback, while tapping April 2 does nothing.

With the new lines, March 2 gets an alpha of 1, no content description and a clickable cell, which is how it should be today. April 2 keeps the text "2" but gets an alpha of 0.4, a cell that is not clickable, and a description such as "April 2, 2024" in US English. I put the owner comparison into `isInDisplayedMonth` and use it both in `notifyDayClicked` and in the styling, so the look of a cell and its reaction to a tap cannot drift apart.

I fade `dayText` through its view alpha instead of choosing another text color. A separate color would need a new resource, and it would compete with the existing today and streak colors. Alpha sits on top of whatever those branches choose, so a streak day from the previous month still reads as a streak day, only fainter. It also fades the background together with the number, because the background is set on `dayText` itself, and it leaves the drawable resource untouched.

The main trap is reuse. The existing comment on the background points out that a container can show one day and later another, which is why the background is set on every bind. The same holds for the three new properties. If I set them only for outside days, a container that had shown April 2 and is then bound to March 15 would stay faded, announce the wrong date and ignore taps. So `bindMonthOwnership` assigns alpha, content description and clickability in both cases. Passing null as the description makes the text view fall back to its own text, so days of the displayed month still announce their number.

Clickability is toggled with `view.isClickable` and not by installing or clearing the listener. The header says that the listener is set once in `init` and serves whatever day was bound last, and I want to keep that arrangement. The owner check in `notifyDayClicked` also stays, since a programmatic `performClick` does not consult `isClickable`. One point still has to be checked: `setOnClickAction` is a project helper, and I assume that it relies on an ordinary click listener, which respects the clickable state.

For the spoken date I use `DateUtils.formatDateTime`, because it follows the user's locale and needs no new string resource. It takes milliseconds, so I build a `GregorianCalendar` from the year, month and day. That class counts months from 0, so April, whose `monthValue` is 4, has to be passed as 3. Without the subtraction, April 2 would be announced as May 2. Both classes use the default time zone, so the day does not shift between them. I include the year because a grid for December also shows days of January.

The constructor and the signature of `bind` stay as they are. The month day binder, which creates the container with a view and its click listener and then binds it, needs no change. The layout should be checked for a fixed alpha or content description on `dayText`, since binding now overwrites both. That is probably not the case for a plain number label.

A test should bind one container to a day with owner `NEXT_MONTH`, then to one with `THIS_MONTH`, and check alpha, description and clickability after each bind. That order pins down the reset. It should also run `PREVIOUS_MONTH` once, confirm that `performClick` on an outside day never reaches the callback, and check the month in the description for a January and a December date, where an error in the month offset is easiest to see.

@@ -2,10 +2,12 @@
  * Binds one calendar day cell: bind stores the CalendarDay and styles dayText from DayParams, and
  * clicks on the cell go to an optional callback. bind must run before a click means anything,
  * because notifyDayClicked reads the day that bind stored. The click listener is set once in init
- * and then serves whatever day was bound last.
+ * and then serves whatever day was bound last. Days that belong to a neighbouring month are faded,
+ * announced with their full date and not clickable.
  */
 package com.dalrivan.speakly.features.results.view.calendar
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -16,6 +18,7 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.getColor
 import com.dalrivan.speakly.libraries.speaklyView.functions.resolveTypeface
 import com.dalrivan.speakly.libraries.speaklyView.functions.setOnClickAction
+import java.util.GregorianCalendar
 
 class CustomDayViewContainer(
     view: View,
@@ -35,7 +38,7 @@
     // Only days of the displayed month are clickable
     private fun notifyDayClicked() {
         val date = day
-        if (date != null && date.owner == DayOwner.THIS_MONTH) {
+        if (date != null && isInDisplayedMonth(date)) {
             onDayClick?.invoke(date)
         }
     }
@@ -43,6 +46,7 @@
     fun bind(calendarDay: CalendarDay, params: CustomMonthDayBinder.DayParams) {
         day = calendarDay
         dayText.text = calendarDay.date.dayOfMonth.toString()
+        bindMonthOwnership(calendarDay)
         // Streak days get a drawable background and other days a plain color resource. Setting it
         // on every bind replaces any background left from a day this container showed before.
         dayText.setBackgroundResource(
@@ -75,4 +79,42 @@
             )
         )
     }
+
+    /**
+     * Sets days of the neighbouring months apart from those of the displayed month. Every property
+     * is set in both cases, because this container may have shown the other kind of day before.
+     */
+    private fun bindMonthOwnership(calendarDay: CalendarDay) {
+        val inDisplayedMonth = isInDisplayedMonth(calendarDay)
+        view.isClickable = inDisplayedMonth
+        dayText.alpha = if (inDisplayedMonth) {
+            1f
+        } else {
+            ADJACENT_MONTH_ALPHA
+        }
+        // Without a description the day number itself is announced
+        dayText.contentDescription = if (inDisplayedMonth) {
+            null
+        } else {
+            formatFullDate(calendarDay)
+        }
+    }
+
+    private fun isInDisplayedMonth(calendarDay: CalendarDay): Boolean =
+        calendarDay.owner == DayOwner.THIS_MONTH
+
+    private fun formatFullDate(calendarDay: CalendarDay): String {
+        val date = calendarDay.date
+        // GregorianCalendar counts months from 0, monthValue from 1
+        val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+        return DateUtils.formatDateTime(
+            dayText.context,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private companion object {
+        const val ADJACENT_MONTH_ALPHA = 0.4f
+    }
 }
